The lookup that turns a financial module code into a window mixes report screens with registration and entry screens in one long switch, in no numeric order. Finding the code of a report, or checking whether a code is free before assigning it, means reading the whole list. We want the report windows to be kept together, apart from the other screens and in ascending order of code. Every code must still open the same window with the same arguments, and a code that nobody handles must still reach the menu step without a window and without an exception.

The switch in getPrograma does two jobs in a single list. Some of its cases open screens where people work, such as FechamentoPdvWW for 1437 or DdaWW for 436. Others open report views, such as PrevisaoRecebimentoView for 406 or FitaCaixaView for 443. The two kinds alternate, so there is no stretch of the list that I can call the reports.

The order makes that worse. 408 comes before 407, 417 comes after 1437, 438 comes after 443, and 117 and 145 sit between 442 and 443. The comment above the switch admits that the labels are not in numeric order and tells the reader to check the whole list before adding a code. That works, but it is a chore that grows with every report, and reports look like the part most likely to keep growing.

So I want the reports in a method of their own, criarJanelaRelatorio, which takes the code and returns a new Janela, or null when the code is not a report. getPrograma keeps its switch for everything else and asks that method from its default branch. Within the new method the labels run in ascending order, from 117 to 9000033, so whether a number is taken among the reports can be seen at a glance.

The membership rule has to be simple, or the next person will not know where a code belongs. I use the package: a window whose class comes from one of the relatorio packages is a report. That covers 117 and 145, whose views come from the pdv side, as the comment that travels with them says. It leaves out 9000056, because FluxoCaixaProjecaoView belongs to the fluxocaixa package. I state both the rule and that exception in the Javadoc, since the name alone could mislead someone into moving it.

I consider a map from code to a constructor reference instead. It would let the codes be sorted in any way, but it needs a field, and the file comment promises that the class has none and that its methods share no state. A map also accepts a repeated key silently with put, where a switch refuses a repeated label at compile time. The switch is the form already in use here and I see no gain that pays for leaving it.

Another option is to leave one switch and only sort it. That would fix the numbering, but the reports would still be interleaved with the other screens: 435 is a report, 436 is not, and 438 is one again. Sorting alone serves only half of the need. Splitting the remaining screens further, by registration and entry, would go beyond it, so that switch keeps its present order.

The split has one real cost. With a single switch, the compiler rejects any duplicate code. With two, a label that appears in both compiles, and the case in getPrograma wins because the report method is only asked from default. The twenty-two report labels are taken out of the first switch as they go into the second, so no overlap exists at the start. I rewrite the comment above the switch to name this trap and to ask for both lists to be checked, rather than leaving it claiming that a label that exists anywhere will not compile.

Take 408 as an example. Today the switch matches it, assigns a new PrevisaoPagamentoView to programa, and the method ends with getChamadaMenu(408, programa, null). Afterwards 408 has no case in getPrograma, so default calls criarJanelaRelatorio(408), which returns a new PrevisaoPagamentoView, and the closing call receives the same three arguments. For 411 the path is the same, and the view is still built with TipoFinanceiro.PAGAR, while 410 still passes RECEBER.

Now take 1, which nothing handles. Today default does nothing, programa keeps its initial null, and getChamadaMenu(1, null, null) is called. Afterwards default asks the report method, which reaches its own default and returns null, so the same call is made. What getChamadaMenu does with a missing window is its own affair and is not touched by this.

The initial null on programa loses its purpose. Each remaining case assigns the variable and default now assigns it too, so I declare it without a value. That has a small benefit: if someone later writes a case that forgets to assign, the compiler complains instead of handing an empty window on. The comment explaining the initial null goes with it, since codes without a case no longer keep that value but receive whatever the report method answers.

Exceptions need a word. getPrograma declares UnicoMensagemUsuarioException, and some of the report constructors may throw it; which ones do would have to be checked in those classes. I declare the same exception on criarJanelaRelatorio so that it compiles either way and nothing is caught or wrapped. A failure while a report is being built still leaves getPrograma as the same exception, only with one more frame in the trace.

The new method is private, so nothing outside the class can come to depend on it, and the signature of getPrograma stays as it is. It uses plain returns instead of assigning and breaking, which keeps each report to two lines and leaves no break to forget. A new object is still built on every matched lookup, because the method holds nothing between calls.

Some comments need care beyond the one about duplicates. The getPrograma Javadoc says that a code with no case leaves programa null, which becomes true only for codes that are not reports either, so I reword it. The seven-digit example 9000033 in the switch comment moves to the reports, so 9000056 takes its place. The file comment gains a clause about the report windows, and the notes on 410 and 411 and on 117 and 145 travel with their cases.

A test should walk through the twenty-two report codes and check the class of window that comes back for each, with the TipoFinanceiro checked for 410 and 411. It should also cover a couple of codes that stay in getPrograma, such as 1437 and 9000056, and one unknown code like 1 that must reach getChamadaMenu with null. Building these windows probably needs a graphical environment, so a check that getChamadaMenu receives the right code and class may have to run where one is available. A simple comparison of the labels in both switches would guard against the overlap the compiler can no longer see.

@@ -3,7 +3,8 @@
  * module's patches to a list the caller supplies. getPrograma builds a new window for a matched
  * code and hands the code and the window to getChamadaMenu, which produces the returned
  * ChamadaMenu. Some windows are set up through constructor arguments such as a TipoFinanceiro or a
- * TipoModelo. carregarPatchs appends four PatchModel entries in a fixed order, and getModulo ties
+ * TipoModelo, and the report windows come from a private method that getPrograma falls back to.
+ * carregarPatchs appends four PatchModel entries in a fixed order, and getModulo ties
  * all of this to Modulo.FINANCEIRO. The class has no fields, so its methods share no state and can
  * be called in any order and any number of times.
  */
@@ -75,17 +76,18 @@
      * Chooses the window with a switch on codFuncionalidade and leaves the wrapping to
      * getChamadaMenu. For example, 403 builds FinanceiroWW(TipoFinanceiro.PAGAR) and 402 builds
      * the same class with RECEBER, so one class serves both cases and only the constructor
-     * argument differs. A code with no case, such as 1, leaves programa null and still reaches
+     * argument differs. A code with no case here goes to criarJanelaRelatorio, and one that is
+     * not a report either, such as 1, leaves programa null and still reaches
      * getChamadaMenu. There is no try block, so any exception a window constructor throws
      * propagates out of this method.
      */
     @Override
     public ChamadaMenu getPrograma(int codFuncionalidade) throws UnicoMensagemUsuarioException {
-        // Starts as null so that codes without a case reach getChamadaMenu with no window.
-        Janela programa = null;
+        Janela programa;
         // The case labels are not in numeric order and range from two-digit values up to
-        // seven-digit ones such as 9000033. Order has no effect in a switch, but a label that
-        // already exists will not compile, so check the whole list before adding a code.
+        // seven-digit ones such as 9000056. Order has no effect in a switch. A label repeated in
+        // this switch will not compile, but one that is also in criarJanelaRelatorio will, and
+        // the case here wins, so check both lists before adding a code.
         switch (codFuncionalidade) {
             case 402:
                 programa = new FinanceiroWW(TipoFinanceiro.RECEBER);
@@ -111,37 +113,8 @@
             case 404:
                 programa = new ContaCorrenteWW();
                 break;
-            case 406:
-                programa = new PrevisaoRecebimentoView();
-                break;
-            case 408:
-                programa = new PrevisaoPagamentoView();
-                break;
-            case 407:
-                programa = new DemonstrativoInadimplenciaReceberView();
-                break;
-            // 410 and 411 open the same RelatorioRapidoPagarReceberView class and differ only in
-            // the TipoFinanceiro passed, RECEBER or PAGAR.
-            case 410:
-                programa = new RelatorioRapidoPagarReceberView(TipoFinanceiro.RECEBER);
-                break;
-            case 411:
-                programa = new RelatorioRapidoPagarReceberView(TipoFinanceiro.PAGAR);
-                break;
-            case 412:
-                programa = new FluxoDeCaixaView();
-                break;
-            case 413:
-                programa = new PosicaoContasReceberRelatorio();
-                break;
-            case 414:
-                programa = new PosicaoContasPagarRelatorio();
-                break;
             case 1437:
                 programa = new FechamentoPdvWW();
-                break;
-            case 417:
-                programa = new FechamentoPdvRelatorioView();
                 break;
             // 405 uses the no-argument ContaCorrenteLancamentoWW constructor. 433 uses the same
             // class but passes the value returned by UnicoTratamentoExcecao.IIiiIiiiiIIii("")
@@ -157,15 +130,6 @@
             case 434:
                 programa = new ContaCorrenteLancamentoWW2(AtualizacaoBase.IIiiIiiiiIIii(""), false);
                 break;
-            case 424:
-                programa = new ExtratoCaixaContaCorrenteView();
-                break;
-            case 430:
-                programa = new DocumentosEndossadosView();
-                break;
-            case 432:
-                programa = new PosicaoChequesReceberRelatorio();
-                break;
             // 33 and 1429 both open ModeloImpressaoWW. The TipoModelo argument picks between
             // DUPLICATA and RECIBO_PAGAMENTO.
             case 33:
@@ -174,9 +138,6 @@
             case 1429:
                 programa = new ModeloImpressaoWW(TipoModelo.RECIBO_PAGAMENTO);
                 break;
-            case 435:
-                programa = new RecebimentoPorPeriodoView();
-                break;
             case 436:
                 programa = new DdaWW();
                 break;
@@ -186,51 +147,85 @@
             case 84:
                 programa = new MotivoBaixaFinanceiroWW();
                 break;
-            case 442:
-                programa = new PagamentoPorPeriodoView();
-                break;
-            // 117 and 145 open views whose classes are imported from the pdv relatorio package,
-            // not the financeiro packages, yet this module still resolves them.
-            case 117:
-                programa = new VendasPorAdmCartaoView();
-                break;
-            case 145:
-                programa = new RelatorioControleSupervisorPdvView();
-                break;
-            case 443:
-                programa = new FitaCaixaView();
-                break;
-            case 438:
-                programa = new ExtratoPrePagoView();
-                break;
-            case 1439:
-                programa = new RelatorioOperacaoSPCView();
-                break;
-            case 1440:
-                programa = new RelatorioSituacaoClienteIrregularView();
-                break;
             case 1522:
                 programa = new ConciliacaoRecebimentoTransacao();
                 break;
-            case 1442:
-                programa = new RelatorioPosicaoDiariaView();
-                break;
-            case 9000033:
-                programa = new FechamentoFaturamentoView2();
-                break;
             case 1000089:
                 programa = new PlanoContaOperacaoTransacao();
                 break;
             case 9000056:
                 programa = new FluxoCaixaProjecaoView();
                 break;
-            // An unmatched code leaves programa null, and no exception is raised for it here.
+            // Any other code is either a report or unknown. An unknown one leaves programa null,
+            // and no exception is raised for it here.
             default:
+                programa = criarJanelaRelatorio(codFuncionalidade);
                 break;
         }
         // The third argument is null in every call in this class. The code is passed through even
         // when no window was built, so getChamadaMenu always receives the requested code.
         return getChamadaMenu(codFuncionalidade, programa, null);
+    }
+
+    /**
+     * Builds the window of a report code, or returns null when the code is not a report. A window
+     * belongs here when its class comes from one of the relatorio packages. FluxoCaixaProjecaoView
+     * comes from the fluxocaixa package, so its code stays in getPrograma. Keep the labels in
+     * ascending order.
+     */
+    private Janela criarJanelaRelatorio(int codFuncionalidade) throws UnicoMensagemUsuarioException {
+        switch (codFuncionalidade) {
+            // 117 and 145 open views whose classes are imported from the pdv relatorio package,
+            // not the financeiro packages, yet this module still resolves them.
+            case 117:
+                return new VendasPorAdmCartaoView();
+            case 145:
+                return new RelatorioControleSupervisorPdvView();
+            case 406:
+                return new PrevisaoRecebimentoView();
+            case 407:
+                return new DemonstrativoInadimplenciaReceberView();
+            case 408:
+                return new PrevisaoPagamentoView();
+            // 410 and 411 open the same RelatorioRapidoPagarReceberView class and differ only in
+            // the TipoFinanceiro passed, RECEBER or PAGAR.
+            case 410:
+                return new RelatorioRapidoPagarReceberView(TipoFinanceiro.RECEBER);
+            case 411:
+                return new RelatorioRapidoPagarReceberView(TipoFinanceiro.PAGAR);
+            case 412:
+                return new FluxoDeCaixaView();
+            case 413:
+                return new PosicaoContasReceberRelatorio();
+            case 414:
+                return new PosicaoContasPagarRelatorio();
+            case 417:
+                return new FechamentoPdvRelatorioView();
+            case 424:
+                return new ExtratoCaixaContaCorrenteView();
+            case 430:
+                return new DocumentosEndossadosView();
+            case 432:
+                return new PosicaoChequesReceberRelatorio();
+            case 435:
+                return new RecebimentoPorPeriodoView();
+            case 438:
+                return new ExtratoPrePagoView();
+            case 442:
+                return new PagamentoPorPeriodoView();
+            case 443:
+                return new FitaCaixaView();
+            case 1439:
+                return new RelatorioOperacaoSPCView();
+            case 1440:
+                return new RelatorioSituacaoClienteIrregularView();
+            case 1442:
+                return new RelatorioPosicaoDiariaView();
+            case 9000033:
+                return new FechamentoFaturamentoView2();
+            default:
+                return null;
+        }
     }
 
     /**
